Every URL builder in the electricity API class repeats the same steps by hand. Each one spells out the base address, pushes its action through String.format and then chains its "&name=value" appends. Five copies of the address and five hand-written chains make it easy for one endpoint to drift, for example through a missed "&" or a changed host. The format call would also throw if an action ever contained "%". I want the URL assembly done in one place. Every public builder must keep its signature, and the URLs they return must stay exactly the same, character for character.

Today each public builder in SendElectricApi does the same job in its own copy. It assigns String.format(ACTION_...) to the static url field. It then creates a StringBuffer seeded with the base address literal and appends url. After that it appends its parameters as literal "&ukey=", "&pwkey=" and so on, each followed by the caller's value. The base address appears once in each of the five methods. The only real differences between the methods are which action they use and which name/value pairs follow it.

This duplication is the weakness. Changing the base address means touching five string literals that must agree. A new endpoint would most likely be written by copying one of these bodies, and a copy that drops the leading "&" from a name or misspells one would still compile and only fail on the server. The String.format call adds nothing, because it gets no arguments and the actions have no format specifiers. The comment in getSendElectricUrl already warns that a "%" in an action would make it throw. This is a trap with no benefit.

I want a single private routine that takes the action and then the parameter names and values in alternating order. Varargs of String keep the call sites flat and readable. Each builder becomes one return statement whose argument list reads like the query it produces: the action, then "ukey", ukey, "pwkey", pwkey and so on. The base address becomes one private constant that only this routine reads. It stays private because it is not part of what other classes use today.

The routine must keep every observable behaviour of the current bodies. It still writes the action into the public url field before appending it. The field comment says the field holds the most recent action string after a call, and the class header says every builder writes its action there first. Some other class may read that field, so dropping the assignment would be a silent change. The routine assigns the action directly instead of going through String.format. That gives the same string for every action that exists now and removes the "%" failure.

Values still go through StringBuffer.append(String). A null value therefore still comes out as the text "null", and the comment in getMainPriceUrl stays accurate. Nothing is encoded, which matches the header's statement that values go out exactly as given. Adding encoding would change the bytes sent to the server for any value with reserved characters, and callers may already pass encoded values. That belongs to a separate decision, not to this restructuring.

Parameter order must not move. The server probably does not care, but the returned strings are what I promised to keep identical, so each call site lists its pairs in the order the current chain appends them. For getPriceDetailUrl that means ukey, pwkey, pt_no and then type with the fixed value "1". For getCollectUrl it means ukey, pwkey, page, limit and then favorite with "1". The favorite flag stays last, so the comment saying the two list URLs differ only by that trailing flag stays true.

The renamed parameters also carry over. In getCompanyUrl the id argument is still sent under site_id. In getPriceDetailUrl the pt_id argument is still sent under pt_no. Writing the wire names as explicit string arguments next to the Java variables makes those mappings easier to see than the old interleaved appends did.

To keep the routine honest, it rejects an odd number of name/value arguments with an IllegalArgumentException. Without that check a forgotten value would either throw ArrayIndexOutOfBoundsException deep in the loop or, if I guarded the index, quietly drop a parameter. All five builders pass even counts, so no current call path can reach that exception. getSendElectricUrl passes no pairs at all, a zero-length array, so the loop does not run and the result is the base address followed by the action, as today.

I considered a small builder object with add(name, value) calls instead of varargs. Its only state would be the buffer, and it would need a new class or inner type and more lines at every call site. That is heavier than the problem warrants. The pair arguments keep each endpoint readable in a few lines.

As an example, take getCompanyUrl with ukey "u", pwkey "p" and id "9". The current code returns the base address followed by "?c=ucenter&a=co_details&ukey=u&pwkey=p&site_id=9" and leaves url equal to "?c=ucenter&a=co_details". The routine receives ACTION_GET_COMPANY and the pairs ukey/u, pwkey/p, site_id/9. It sets url to the same action and appends "&ukey=u", "&pwkey=p" and "&site_id=9" after it, which gives the identical string.

A second example is getMainPriceUrl with ukey "u", pwkey null, page "1" and limit "10". Today that returns the base address, then "?c=ucenter&a=sd_company&ukey=u&pwkey=null&page=1&limit=10". With the routine the null passes through append(String) the same way, so the result is the same text, including "pwkey=null".

Callers see no difference. HomeFragment, CollectActivity, CompanyActivity, MySendDetailActivity and SendElectricActivity call the same public static methods with the same argument types and get the same strings back. The int request ids and the action constants are untouched. The overlap between API_GET_COMPANY and API_SEND_ELECTRIC, and between the two list ids, stays as its own comment describes. That is a dispatcher concern and not part of assembling URLs. The class header needs one sentence updated to say that assembly now happens in one shared routine. It still keeps the statement that the action is written into url first.

A test should pin each of the five builders to its exact current output for fixed inputs. It should include the fixed type=1 and favorite=1 tails, the site_id and pt_no renames, a null value rendered as "null", and the url field holding the last action after each call. It should also cover that getSendElectricUrl yields just the base address plus "?c=ucenter&a=pro_add".

@@ -2,8 +2,9 @@
  * Builds request URLs for the electricity quotation endpoints. Each static method starts from the
  * base address, appends a fixed action query that begins with "?", then appends any caller values
  * as "&name=value" pairs exactly as given, so callers must pass values that are already URL-ready.
- * Every builder first writes its action into the shared static url field and then appends that
- * field. The int constants are request ids kept separate from the action strings.
+ * All builders go through one private routine that holds the base address, writes the action into
+ * the shared static url field and then appends that field. The int constants are request ids kept
+ * separate from the action strings.
  */
 package com.welmeria.system.api;
 
@@ -35,11 +36,36 @@
      */
     public static String url;
 
+    /**
+     * Base address shared by every request URL.
+     */
+    private static final String BASE_URL = "https://api.example/index.php";
+
+    /**
+     * Builds a request URL from the base address, one action and parameter names and values given
+     * in alternating order. Values are appended exactly as given, so a null value becomes the text
+     * "null" and nothing is encoded.
+     *
+     * @param action         action query, starting with "?"
+     * @param nameValuePairs parameter names and values, alternating
+     * @return full request URL
+     */
+    private static String buildUrl(String action, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        url = action;
+        StringBuffer urlBuffer = new StringBuffer(BASE_URL);
+        urlBuffer.append(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            urlBuffer.append('&').append(nameValuePairs[i])
+                    .append('=').append(nameValuePairs[i + 1]);
+        }
+        return urlBuffer.toString();
+    }
+
     public static String getSendElectricUrl() {
-        // String.format with no arguments returns the action unchanged because it has no format
-        // specifiers. A "%" placed in an action would make this call throw.
-        url = String.format(ACTION_SEND_ELECTRIC);
-        return new StringBuffer("https://api.example/index.php").append(url).toString();
+        return buildUrl(ACTION_SEND_ELECTRIC);
     }
 
     /**
@@ -53,14 +79,11 @@
     public static String getPriceDetailUrl(String ukey, String pwkey, String pt_id) {
         // pt_id is sent under the name pt_no, and type is always 1. For example, ukey "u", pwkey
         // "p" and pt_id "7" give "...?c=ucenter&a=pro_info&ukey=u&pwkey=p&pt_no=7&type=1".
-        url = String.format(ACTION_GET_PRICE_DETAIL_LIST);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey)
-                .append("&pt_no=").append(pt_id)
-                .append("&type=1");
-        return urlBuffer.toString();
+        return buildUrl(ACTION_GET_PRICE_DETAIL_LIST,
+                "ukey", ukey,
+                "pwkey", pwkey,
+                "pt_no", pt_id,
+                "type", "1");
     }
 
     /**
@@ -75,14 +98,11 @@
     public static String getMainPriceUrl(String ukey, String pwkey, String page, String limit) {
         // page and limit are strings passed through unchanged. A null argument is written as the
         // text "null", because StringBuffer.append(String) does that.
-        url = String.format(ACTION_GET_MAIN_PRICE_LIST);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey)
-                .append("&page=").append(page)
-                .append("&limit=").append(limit);
-        return urlBuffer.toString();
+        return buildUrl(ACTION_GET_MAIN_PRICE_LIST,
+                "ukey", ukey,
+                "pwkey", pwkey,
+                "page", page,
+                "limit", limit);
     }
 
     /**
@@ -95,13 +115,10 @@
      */
     public static String getCompanyUrl(String ukey, String pwkey, String id) {
         // The enterprise id is sent under the parameter name site_id.
-        url = String.format(ACTION_GET_COMPANY);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey)
-                .append("&site_id=").append(id);
-        return urlBuffer.toString();
+        return buildUrl(ACTION_GET_COMPANY,
+                "ukey", ukey,
+                "pwkey", pwkey,
+                "site_id", id);
     }
 
     /**
@@ -116,14 +133,11 @@
     public static String getCollectUrl(String ukey, String pwkey, String page, String limit) {
         // Uses the same action and parameters as getMainPriceUrl with favorite=1 appended last, so
         // the two URLs differ only by that flag.
-        url = String.format(ACTION_GET_MAIN_PRICE_LIST);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey)
-                .append("&page=").append(page)
-                .append("&limit=").append(limit)
-                .append("&favorite=1");
-        return urlBuffer.toString();
+        return buildUrl(ACTION_GET_MAIN_PRICE_LIST,
+                "ukey", ukey,
+                "pwkey", pwkey,
+                "page", page,
+                "limit", limit,
+                "favorite", "1");
     }
 }
